Saving a virtual app's icon is fragile. It fails if the icons directory does not exist yet, and it also fails for an icon whose drawable has no size of its own, such as a plain color. If encoding fails halfway or reports failure, a damaged file stays under the icon's name and the earlier good icon is lost, sometimes without any error.

Saving should work on a fresh install and for drawables without a size, which should get a small square default. A directory, encoding or storage failure should surface as an IOException, and any failed save should leave the earlier icon untouched.

The present code opens a FileOutputStream directly on File(iconsDir, iconName), and its own comment admits that the directory must already exist. Nothing in this step creates it, so on a fresh install the first save depends on some other code having made the icons directory. If none has, the constructor throws a FileNotFoundException and no icon is stored. Since this code chooses the directory itself, it is also the natural place to make sure that it exists.

The second problem is that the target is opened before any PNG data exists. Opening the stream truncates the file, so from that moment the earlier icon is gone. If compress throws, use closes the stream, but the partial file stays. Bitmap.compress can also report failure by returning false, and that result is ignored today. The caller then sees a normal return while an empty or incomplete file sits under the icon's name.

The third problem is in the branch that draws a non-bitmap drawable. It passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A ColorDrawable returns -1 for both, and createBitmap rejects any size that is not positive with an IllegalArgumentException. A vector of 48 by 48 pixels works under the present lines and still gives a 48 by 48 bitmap afterwards, because positive sizes pass through unchanged. For the plain color, the same call will now receive 96 and 96.

A drawable can also have only one usable side, for example a width of 200 and a height of -1. I let the missing side take the length of the other one, which gives 200 by 200, and use the constant only when both are missing. Applying 96 to each side separately would turn that example into a 200 by 96 strip, which is a poor shape for an icon. The value 96 is my choice of a modest size; nothing in the code dictates it, so a named constant makes it easy to change.

For the file itself, I considered deleting the target when compress fails. That would remove the damaged file, but the earlier icon would already be lost, and a reader could still open a half-written PNG during a save. Writing to a temporary file and renaming it after the stream is closed solves both. The temporary file lives in the icons directory because a rename cannot cross file systems. File.createTempFile gives each save its own name, so two saves of the same icon do not write into each other's data.

Each step that signals failure by a return value needs care. mkdirs returns false when the directory already exists, so I ignore its result and check isDirectory instead. A false result from compress or renameTo becomes an IOException, and the finally block deletes the temporary file in every case; after a successful rename there is nothing left to delete. Callers that save icons probably already cope with an IOException, because FileNotFoundException is a subclass of it. One that catches only the subclass would miss the new failures, so that still has to be checked.

One side effect deserves attention: a file named icon…tmp exists briefly in the icons directory, and it can stay behind if the process is killed during a save. Code that opens icons by name is unaffected, but anything that lists the whole directory should be checked. The PNG format, the quality argument and the final path all stay as they are.

A test should save into a files directory without an icons subdirectory and decode the resulting PNG. It should also save a ColorDrawable and expect 96 by 96, and cover a drawable that has only one positive side. For the failure path, it should place known bytes under the icon's name, make compress return false, and then expect an IOException, the same bytes afterwards and no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of a virtual app and can write its icon as a PNG under the app's files
  * directory. The icon comes from whitelistApplication, which wraps this instance. If that property
- * is set to null, saving does nothing.
+ * is set to null, saving does nothing. A save that fails throws and leaves any earlier icon in
+ * place.
  */
 package com.bosch.myspin.launcherlib.internal.whitelistprovider.virtual_apps
 
@@ -16,6 +17,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/** Edge length in pixels of a saved icon whose Drawable has no size of its own. */
+private const val DEFAULT_ICON_SIZE_PX = 96
 
 data class VirtualApp constructor(
     val displayName: String,
@@ -42,10 +47,15 @@
             val bitmap = if (iconAsDrawable is BitmapDrawable) {
                 iconAsDrawable.bitmap
             } else {
-                // Create a new Bitmap from the Drawable
+                // Create a new Bitmap from the Drawable. One without a size of its own, such as a
+                // plain color, reports -1. A missing side takes the length of the other one, or the
+                // default if both are missing.
+                val width = iconAsDrawable.intrinsicWidth
+                val height = iconAsDrawable.intrinsicHeight
+                val fallback = maxOf(width, height).takeIf { it > 0 } ?: DEFAULT_ICON_SIZE_PX
                 val bitmap = Bitmap.createBitmap(
-                    iconAsDrawable.intrinsicWidth,
-                    iconAsDrawable.intrinsicHeight,
+                    if (width > 0) width else fallback,
+                    if (height > 0) height else fallback,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -56,18 +66,33 @@
                 bitmap
             }
 
-            // Target file inside the icons directory
-            val iconsDir = File(context.filesDir, "icons")
-            // The icons directory is not created here. It must already exist, or FileOutputStream
-            // throws.
-            val file = File(iconsDir, iconName)
-            val stream = FileOutputStream(file)
+            writeIcon(bitmap, File(context.filesDir, "icons"), iconName)
+        }
+    }
+
+    /** Writes to a temporary file first, so that fileName never refers to an incomplete PNG. */
+    private fun writeIcon(bitmap: Bitmap, iconsDir: File, fileName: String) {
+        // mkdirs also returns false if the directory exists, so only the check after it counts.
+        iconsDir.mkdirs()
+        if (!iconsDir.isDirectory) {
+            throw IOException("Cannot create directory $iconsDir")
+        }
+        // It is in the same directory as the icon because a rename cannot cross file systems.
+        val tempFile = File.createTempFile("icon", ".tmp", iconsDir)
+        try {
             // use closes the stream even if compress throws. PNG is lossless, so the quality value
             // 100 has no effect.
-            stream.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
+            FileOutputStream(tempFile).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Cannot encode icon $fileName")
+                }
             }
+            if (!tempFile.renameTo(File(iconsDir, fileName))) {
+                throw IOException("Cannot move icon to $fileName")
+            }
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            tempFile.delete()
         }
     }
 }
